A theme can style a class name and a reference to a class separately, but an interface has only one style, for its name. A theme author who wants references to interfaces to stand out from references to classes has nowhere to put that choice. Let the class colours carry a separate style for interface references. Code that supplies the seven styles of today must keep working, with interface references then sharing the class reference style. The new style should count in equality and the hash, and appear in the printed form right after the interface name, so both hash values and printed text will change.

The header says the styles separate declared names from references, but the fields only do that for classes. There is className paired with classReference, while interfaceName stands alone. A theme can therefore say how an interface looks where it is declared, and has no way to say how it looks where it is mentioned. Whatever draws the text has to borrow a style for that case, most probably classReference. The gap is in the data this class holds, so this is where it has to be closed first.

I want an eighth style, interfaceReference, placed directly after interfaceName. That position follows the pattern of className followed by classReference, and it also keeps the alphabetical order the field names already have. The other option is to append it at the end, which would leave the earlier steps of the hash and the earlier part of the printed text untouched. I don't think that is worth much: the final hash and the full text change either way, and a reader of the printed form benefits from seeing the two interface styles side by side.

The constructor is the part that other code depends on. LanguageDefaults builds a ClassColors, and since the only constructor takes seven styles, that call passes seven. Widening the signature in place would break it. I keep the seven-style constructor with the same parameter order and have it delegate to a new one that takes eight. The two differ in the number of arguments, so even a call that passes a bare null cannot become ambiguous between them.

The delegating constructor needs a value for the missing style, and there are three candidates. Null would be wrong, because hashCode dereferences every field, and a value built the old way would then throw as soon as it was hashed; LanguageDefaults does hash its classes field. Using interfaceName is safe, but it would make a mention of an interface look like its declaration, which is the distinction the class exists to draw. Using classReference keeps references looking like references, so I choose that. It introduces no new failure with null either: if classReference is null, hashing already fails today.

Equality has to include the new style, or two themes that differ only there would be taken for the same one. The comparison goes between interfaceName and staticField, in the same form as its neighbours. For two values built from seven styles the answer cannot change: their interface reference styles are just their class reference styles, and any difference between those also makes the classReference fields themselves unequal. Only values that really set the eighth style apart can be told apart by it.

The hash is one nested expression over seven fields, and an eighth term would add yet another pair of parentheses to an already hard line. Since that line must be rewritten anyway, I turn it into a running result with one statement per field, keeping the multiplier 31 and the declaration order. The comment beside it says that four fields follow the first three, and that becomes five. Its worked value of 1026 still holds, because the first three fields do not move.

Some numbers make the visible change concrete. Take seven styles whose hashes are 1 to 7 in declaration order. The present expression gives 947656708. Under the new lines the same seven arguments reach 986115 after interfaceName, exactly as now, then the shared classReference contributes its 2, and the chain wraps around to -687416992. That is harmless for lookups within one run, but anything that stored the number would notice, so the task says so openly.

The printed form shifts in the same way. If the interface name style prints as E, the class reference style as B and the static field style as F, the text today contains interfaceName=E, staticField=F. Afterwards it contains interfaceName=E, interfaceReference=B, staticField=F for a value built from seven styles. The label Classes and the order of the existing entries stay as they are.

A test should pin down three things: that seven styles give an interfaceReference that is the very classReference passed in, that two values differing only in interfaceReference are unequal and print differently, and that each of the eight arguments lands in its own field, since they all share one type and a swap would compile. Holding the style does not colour anything by itself. The code that draws interface references probably still reads classReference and will have to read the new field; that remains to be checked, and until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
- * Holds seven text styles for class, interface, field and method names as an immutable value.
+ * Holds eight text styles for class, interface, field and method names as an immutable value.
  * Equality, hashing and the string form all come from those styles. The field split separates
- * instance from static members and declared names from references.
+ * instance from static members and declared names from references. Both classes and interfaces
+ * have a style of their own for references.
  */
 package app.colors;
 
@@ -13,17 +14,38 @@
     public final TextStyle instanceField;
     public final TextStyle instanceMethod;
     public final TextStyle interfaceName;
+    /**
+     * Style for a mention of an interface outside its own declaration. It is the same as
+     * classReference unless it was given separately.
+     */
+    public final TextStyle interfaceReference;
     public final TextStyle staticField;
     public final TextStyle staticMethod;
 
+    /**
+     * Builds the styles without a separate one for references to interfaces. Those references
+     * share classReference.
+     */
     public ClassColors(TextStyle className, TextStyle classReference, TextStyle instanceField,
             TextStyle instanceMethod, TextStyle interfaceName, TextStyle staticField,
             TextStyle staticMethod) {
+        this(className, classReference, instanceField, instanceMethod, interfaceName,
+                classReference, staticField, staticMethod);
+    }
+
+    /**
+     * Builds the styles with interfaceReference set apart from classReference. The parameters
+     * follow the declaration order of the fields.
+     */
+    public ClassColors(TextStyle className, TextStyle classReference, TextStyle instanceField,
+            TextStyle instanceMethod, TextStyle interfaceName, TextStyle interfaceReference,
+            TextStyle staticField, TextStyle staticMethod) {
         this.className = className;
         this.classReference = classReference;
         this.instanceField = instanceField;
         this.instanceMethod = instanceMethod;
         this.interfaceName = interfaceName;
+        this.interfaceReference = interfaceReference;
         this.staticField = staticField;
         this.staticMethod = staticMethod;
     }
@@ -56,6 +78,9 @@
         if (!Intrinsics.areEqual(this.interfaceName, that.interfaceName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.interfaceReference, that.interfaceReference)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.staticField, that.staticField)) {
             return false;
         }
@@ -66,15 +91,21 @@
     public int hashCode() {
         // Dereferences every field, so none may be null. The fields are combined in declaration
         // order with multiplier 31. For example, hashes 1, 2 and 3 for the first three fields give
-        // (1*31+2)*31+3 = 1026, and the next four fields extend the chain. Int overflow wraps
+        // (1*31+2)*31+3 = 1026, and the next five fields extend the chain. Int overflow wraps
         // silently.
         int result = this.className.hashCode();
-        return (((((((((((result * 31) + this.classReference.hashCode()) * 31) + this.instanceField.hashCode()) * 31) + this.instanceMethod.hashCode()) * 31) + this.interfaceName.hashCode()) * 31) + this.staticField.hashCode()) * 31) + this.staticMethod.hashCode();
+        result = (result * 31) + this.classReference.hashCode();
+        result = (result * 31) + this.instanceField.hashCode();
+        result = (result * 31) + this.instanceMethod.hashCode();
+        result = (result * 31) + this.interfaceName.hashCode();
+        result = (result * 31) + this.interfaceReference.hashCode();
+        result = (result * 31) + this.staticField.hashCode();
+        return (result * 31) + this.staticMethod.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints under the label Classes, followed by every field in declaration order.
-        return "Classes(className=" + this.className + ", classReference=" + this.classReference + ", instanceField=" + this.instanceField + ", instanceMethod=" + this.instanceMethod + ", interfaceName=" + this.interfaceName + ", staticField=" + this.staticField + ", staticMethod=" + this.staticMethod + ')';
+        return "Classes(className=" + this.className + ", classReference=" + this.classReference + ", instanceField=" + this.instanceField + ", instanceMethod=" + this.instanceMethod + ", interfaceName=" + this.interfaceName + ", interfaceReference=" + this.interfaceReference + ", staticField=" + this.staticField + ", staticMethod=" + this.staticMethod + ')';
     }
 }
